A point of interest that goes through the bundle round trip loses its trigger distance. Saving an overview writes the poi's name, coordinates, ids and stage fields, but not the distance at which the poi should trigger. Restoring it always reports 30, whatever the original poi or stage said. So a restored poi with a wider or tighter trigger radius behaves differently from the live one.

The trigger distance should survive the round trip for plain points of interest and for stages. Bundles that do not carry a distance should still restore with 30, as they do today.

Today toBundle writes a fixed set of keys for the wrapped poi: CLASSNAME, SOURCE, FULLID, PARENTID, IS_SECTION, POI_ID, POI_NAME, POI_LAT and POI_LNG, then the STAGE_ keys, the items and the transportations. PointOfInterest declares getTriggerDistance alongside getLatitude and getLongitude, but toBundle never calls it. On the way back, fromBundle builds either an anonymous PointOfInterest or an anonymous Stage. Both hard-code getTriggerDistance to return 30. The plain one even carries a comment saying the distance is not stored, so every restored poi reports 30 whatever the original value was. The cause is simply that the value is never written.

This matters because the trigger distance is poi data, not presentation data. The POIOverview adapter deliberately fakes ratings, deals, images and times with fixed empty values, since a list item does not need them. The trigger distance is different: it is part of the wrapped poi that getPointOfInterest hands back. Once an overview has been restored, nothing tells a caller that the value is a placeholder. Take a poi with a trigger distance of 80. Before the bundle it reports 80, after the bundle it reports 30. A stage with 15 likewise comes back reporting 30.

I want to write the distance next to the coordinates under a new POI_TRIGGER_DISTANCE key, using putInt with poi.getTriggerDistance(). In fromBundle I read it back into a final local right after lat and lng, the same way the stage fields are read. Both anonymous classes then return that local instead of the literal. That puts the value in the same shape as every other captured field in fromBundle, and it covers both branches of the label check at once. After the change, the 80 example round-trips as 80 and the stage with 15 round-trips as 15.

I considered storing it under a STAGE_ key, next to the coordinate index and length. That would be wrong. getTriggerDistance is declared on PointOfInterest, not on Stage, so a plain poi has one too. It belongs with POI_LAT and POI_LNG, and it has to be written unconditionally rather than behind an instanceof Stage check.

I also considered keeping the literal 30 as the fallback in fromBundle. That would leave the magic number in one place and drop it from two others, and the reason for the value would be unclear. I would rather give it a name: a DEFAULT_TRIGGER_DISTANCE constant declared on the PointOfInterest interface. An interface field is implicitly public, static and final, so it fits the interface without changing any method contract. It also does not disturb other anonymous PointOfInterest implementations in the program, such as the one built in the map fragment, since they only implement methods. fromBundle uses the constant as the default for getInt.

The fallback is the one edge case that needs care. Bundles can outlive the code that wrote them, for example as saved state. A bundle that lacks the new key must restore exactly as today. Bundle.getInt with a default returns that default when the key is missing, and the file already relies on this for the STAGE_ reads with their -1 and 0 defaults. Reading with DEFAULT_TRIGGER_DISTANCE therefore makes an old bundle come back with 30, which is the current behaviour. No existing key changes meaning, so the stored format stays compatible in both directions. An older reader simply ignores the extra key.

Other values need no special treatment. A poi with a trigger distance of 0, or even a negative one, is stored and restored as is. Deciding whether such values are sensible is the caller's concern, not the serialiser's, and toBundle does not validate coordinates either. The new key does not collide with anything, since all other poi keys use the POI_ prefix with different suffixes, and item keys are POI_ITEM_ followed by a number.

Comments have to follow. The comment inside the plain anonymous PointOfInterest becomes false, so it goes away along with the literal. The javadoc on fromBundle describes which defaults it applies, so it should also say that a missing trigger distance gives DEFAULT_TRIGGER_DISTANCE. The toBundle line gets a short comment saying the distance is written for every poi, not just stages.

A test should pin three things. A plain PointOfInterest with a non-default distance, say 80, must come back from fromBundle(toBundle()) as 80. A Stage with a distinct distance, say 15, must keep both its stage fields and its 15. A bundle built without the POI_TRIGGER_DISTANCE key must restore with 30. This last check guards the compatibility promise and keeps the constant's value from drifting unnoticed.

Nothing else a caller sees changes. The type returned, the ids, the coordinates, the items and the transportations all restore exactly as before. Only the reported trigger distance differs, and only when the original poi used something other than 30.

@@ -80,6 +80,12 @@
         Item[] getItems();
 
         String getRouteFullId();
+
+        /**
+         * Trigger distance reported by a point of interest restored through
+         * POIOverview.fromBundle when the bundle holds no POI_TRIGGER_DISTANCE key.
+         */
+        int DEFAULT_TRIGGER_DISTANCE = 30;
 
         /**
          * Adapts a point of interest into a list item. Only the name, coordinates and ids come
@@ -209,6 +215,8 @@
                 bundle.putString("POI_NAME", poi.getName());
                 bundle.putFloat("POI_LAT", poi.getLatitude());
                 bundle.putFloat("POI_LNG", poi.getLongitude());
+                // The trigger distance belongs to every poi, not only to stages.
+                bundle.putInt("POI_TRIGGER_DISTANCE", poi.getTriggerDistance());
                 // The label also marks the poi as a stage: fromBundle rebuilds a Stage only when
                 // this key is non-null, and a plain PointOfInterest otherwise.
                 bundle.putString("STAGE_LABEL", poi instanceof Stage ? ((Stage) poi).getLabel() : null);
@@ -258,6 +266,7 @@
              * Reverses toBundle. Stage fields use the same defaults toBundle writes for
              * non-stages. Items are rebuilt through Bundleable.Extractor and cast to Item, and
              * each transportation becomes an immutable anonymous value that captures final locals.
+             * A bundle without a stored trigger distance restores DEFAULT_TRIGGER_DISTANCE.
              */
             public static POIOverview fromBundle(Bundle bundle) {
                 final String source = bundle.getString("SOURCE");
@@ -268,6 +277,8 @@
                 final boolean isSection = bundle.getBoolean("IS_SECTION");
                 final float lat = bundle.getFloat("POI_LAT");
                 final float lng = bundle.getFloat("POI_LNG");
+                final int triggerDistance =
+                        bundle.getInt("POI_TRIGGER_DISTANCE", DEFAULT_TRIGGER_DISTANCE);
                 final String label = bundle.getString("STAGE_LABEL", null);
                 final int coordIndex = bundle.getInt("STAGE_COORDINDEX", -1);
                 final int length = bundle.getInt("STAGE_LENGTH", 0);
@@ -334,9 +345,7 @@
                                     return items;
                                 }
                                 public int getTriggerDistance() {
-                                    // The trigger distance is not stored in the bundle, so every
-                                    // restored poi reports 30 whatever the original value was.
-                                    return 30;
+                                    return triggerDistance;
                                 }
                             },
                             isSection
@@ -394,7 +403,7 @@
                                 }
                                 @Override
                                 public int getTriggerDistance() {
-                                    return 30;
+                                    return triggerDistance;
                                 }
                             },
                             isSection
